The alignment helpers can only ever produce one result. The two-axis helper always aligns to anchorCenter, and the horizontal helper always yields the start alignment. The other branches that would pick the shared instance for anchorBottomLeft or offsetNegative, or build a fresh modifier for any other anchor, can never run. Callers who want end, bottom-left or custom alignment have to assemble the modifier themselves and lose the shared instances. They should be able to pass the anchor or offset they want. The horizontal alignment should also be chainable onto an existing modifier. Today's no-argument calls must keep returning exactly what they return now.

Right now alignmentModifier(TransformedValue) declares a local AnchorPoint initialised to MapHelper.anchorCenter. It then compares that local against anchorCenter and anchorBottomLeft. The first comparison always succeeds, so the method always combines the shared fillAlignment onto the chain. The existing comment admits this: the other branches come into play only if that value is changed. horizontalAlignmentModifier() has the same shape. Its local offset is fixed to MapHelper.offsetStart and compared with ObjectsUtil.areEqual, so it always returns startAlignment. The selection logic is already written and correct. It just has no input.

The gap matters because endAlignment and centerAlignment are built as shared statics and nothing can reach them. A caller who wants end or bottom-left alignment today has to construct a SizeModifier with an AlignmentSpec by hand. That allocates a new object every time and means knowing the magic 4 and 6 that the comment on the shared alignments documents. The point of this class is to hide those details and reuse the common instances, so the helpers should take the alignment as a parameter.

I will turn each fixed local into a method parameter. The existing zero-argument forms become thin delegates that pass the same constant they hard-code today. alignmentModifier(modifier) will call alignmentModifier(modifier, MapHelper.anchorCenter). horizontalAlignmentModifier() will call horizontalAlignmentModifier(MapHelper.offsetStart). The branch bodies move into the new overloads unchanged: the same equals and ObjectsUtil.areEqual comparisons, the same shared instances, and the same fallback construction with 6 or 4. I keep alignment.equals(...) in the two-axis form and ObjectsUtil.areEqual in the horizontal one, as they stand. Rewriting the comparison style would be an unrelated change.

One alternative is to delete the zero-argument methods and make every caller pass the anchor. That would break any existing callers for no gain, so the old signatures stay as delegates. Another alternative is to add new static instances for more anchors. That adds nothing either: the fallback branch already builds a correct SizeModifier for any anchor, and only the two common cases deserve sharing.

The horizontal helper also has an odd asymmetry. Its Javadoc says it returns the modifier alone instead of combining it onto a chain, while every other helper here takes a TransformedValue and calls combine. I will keep that standalone form, because the no-argument call returns a bare SizeModifier and must go on doing so. Next to it I will add horizontalAlignmentModifier(TransformedValue modifier, OffsetAnchor offset), which combines the chosen alignment onto the chain. It delegates to the one-argument form, so the selection logic lives in one place. The overloads differ in arity, so there is no ambiguity between horizontalAlignmentModifier(OffsetAnchor) and the chaining version.

Some examples. Today alignmentModifier(chain) gives chain.combine(fillAlignment). After the change the same call still gives chain.combine(fillAlignment), through the delegate. With the new overload, alignmentModifier(chain, MapHelper.anchorBottomLeft) gives chain.combine(centerAlignment), which no call could reach before. A different anchor a gives chain.combine(new SizeModifier(FillDirection.Both, new AlignmentSpec(a, 6), a)). On the horizontal side, horizontalAlignmentModifier() still returns the startAlignment instance. horizontalAlignmentModifier(MapHelper.offsetNegative) returns the endAlignment instance itself, not a copy. horizontalAlignmentModifier(chain, MapHelper.offsetNegative) returns chain.combine(endAlignment).

I keep the naming quirk in the statics as it is. fillAlignment wraps anchorCenter and centerAlignment wraps anchorBottomLeft, and the new overloads map anchors onto them exactly as the old branches did. Renaming them could break code elsewhere that probably refers to them by name. For edge cases: passing null to the two-axis overload throws from alignment.equals, just as the old code would have thrown had the local been null. The horizontal overload compares through ObjectsUtil.areEqual and would reach the fallback branch with a null offset. I leave both behaviours alone rather than invent a null policy.

Several comments need updating. The comment claiming the alignment is fixed to anchorCenter becomes false inside the new overload, so it moves to the delegate, worded as the default. The horizontalAlignmentModifier() Javadoc needs to say the offset defaults to offsetStart instead of being fixed. The class header, which lists the helpers as chaining fill, padding and alignment, gains a sentence saying the alignment helpers accept a caller-chosen anchor or offset. No other helper changes. The fill and padding helpers, the usages of fillWeight and paddingAll, and every shared static stay untouched.

A test should pin down instance identity. The no-argument forms must still produce fillAlignment and startAlignment. anchorBottomLeft and offsetNegative must map to the shared centerAlignment and endAlignment instances, not to equal copies. An arbitrary anchor or offset must produce a fresh SizeModifier carrying the right direction and the 6 or 4 code. The chaining horizontal overload should give the same result as calling combine by hand on the standalone result.

@@ -2,7 +2,8 @@
  * Holds shared fill and alignment modifiers, plus helpers that chain fill, padding and alignment
  * onto a TransformedValue through combine. Common cases reuse the static instances instead of
  * allocating. All other cases build a new FillSpec, SizeModifierElement or SizeModifier from the
- * given values.
+ * given values. The alignment helpers also accept a caller-chosen anchor or offset; their
+ * no-argument forms keep the fixed defaults.
  */
 package unnamed;
 
@@ -55,10 +56,18 @@
     }
 
     public static TransformedValue alignmentModifier(TransformedValue modifier) {
+        // With no alignment given, the default is anchorCenter, so the shared fillAlignment is
+        // chosen.
+        return alignmentModifier(modifier, MapHelper.anchorCenter);
+    }
+
+    /**
+     * Combines a two-axis alignment for the given anchor onto the chain. anchorCenter and
+     * anchorBottomLeft reuse the shared fillAlignment and centerAlignment; any other anchor gets
+     * its own SizeModifier.
+     */
+    public static TransformedValue alignmentModifier(TransformedValue modifier, AnchorPoint alignment) {
         SizeModifier mod;
-        // The alignment is fixed to anchorCenter here, so the shared fillAlignment is chosen. The
-        // other branches come into play only if that value is changed.
-        AnchorPoint alignment = MapHelper.anchorCenter;
         if (alignment.equals(MapHelper.anchorCenter)) {
             mod = LayoutModifiers.fillAlignment;
         } else if (alignment.equals(MapHelper.anchorBottomLeft)) {
@@ -70,12 +79,20 @@
     }
 
     /**
-     * Returns the modifier alone instead of combining it onto a chain. With the offset fixed to
-     * offsetStart, it yields the shared startAlignment.
+     * Returns the modifier alone instead of combining it onto a chain. With no offset given, it
+     * defaults to offsetStart and yields the shared startAlignment.
      */
     public static TransformedValue horizontalAlignmentModifier() {
+        return horizontalAlignmentModifier(MapHelper.offsetStart);
+    }
+
+    /**
+     * Returns the horizontal alignment for the given offset on its own. offsetStart and
+     * offsetNegative reuse the shared startAlignment and endAlignment; any other offset gets its
+     * own SizeModifier.
+     */
+    public static TransformedValue horizontalAlignmentModifier(OffsetAnchor offset) {
         SizeModifier mod;
-        OffsetAnchor offset = MapHelper.offsetStart;
         if (ObjectsUtil.areEqual(offset, MapHelper.offsetStart)) {
             mod = startAlignment;
         } else if (ObjectsUtil.areEqual(offset, MapHelper.offsetNegative)) {
@@ -85,4 +102,12 @@
         }
         return mod;
     }
+
+    /**
+     * Combines the horizontal alignment for the given offset onto an existing chain, choosing
+     * the modifier the same way as the single-argument form.
+     */
+    public static TransformedValue horizontalAlignmentModifier(TransformedValue modifier, OffsetAnchor offset) {
+        return modifier.combine(horizontalAlignmentModifier(offset));
+    }
 }
